Writing the color-sketch script fails whenever the target folder does not exist yet. The failure is only printed and logged, so the caller cannot tell whether the file was written. The maker should create missing folders and report success or failure to the caller.

Today `makeScript` fills a `ColorSketchScriptObject` and hands it to `JsonParser.Serialize` with the given address. If the write throws `HDException`, the catch block prints the stack trace, logs "seriliazationUnsuccessFul" and the method returns as usual. The comment above the call admits the caller cannot tell what happened. Writing a script into a fresh folder is the normal case for a script maker, and it probably fails because the parent directory is missing. The caller then goes on as if the file existed.

I want two things. Before serializing, the method makes sure the parent directory of `address` exists. It uses `java.io.File.getParentFile` and `mkdirs`. Then the method returns a boolean instead of void: true after `Serialize` completes, false when the directory cannot be created or the write throws. Rethrowing `HDException` is the other option the code suggests, but it would force every caller to add a try block. Today the test calls `ColorSketchScriptMaker.makeScript(path);` as a plain statement. That still compiles when the result is a boolean and is ignored, so existing callers keep working, and callers that care can check the result. The logging and printing in the catch block stay as they are.

Edge cases: a bare file name like "color_sketch.json" has no parent, so `getParentFile` returns null and nothing is created. An existing directory is left alone. If `mkdirs` returns false, I re-check `isDirectory`, because another writer may have created the folder in the meantime. Only a directory that truly cannot be created causes an early return of false. That path logs a distinct message so it can be told apart from a serialization failure. The comment above `Serialize` becomes false and has to be reworded. A new import of `java.io.File` is needed.

For example, take an address of "/tmp/scripts/new/sketch.json" where "new" does not exist. Today `Serialize` most likely fails, the method logs and the caller sees nothing. With the change, "/tmp/scripts/new" is created first and the call returns true. For an unwritable location, the call now returns false instead of silently finishing. A test should write into a not-yet-existing subfolder, assert true and assert the file exists.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.welvivia.constants.LevelCodes;
 import com.welvivia.exceptions.HDException;
 import com.welvivia.middlelayer.script.SeekBarObject;
@@ -15,7 +17,7 @@
 
 public class ColorSketchScriptMaker {
 
-    public static void makeScript(String address) {
+    public static boolean makeScript(String address) {
 
         ColorSketchScriptObject colorSketchObject = new ColorSketchScriptObject();
 
@@ -39,14 +41,23 @@
         colorSketchObject.setLevelCode2(LevelCodes.colorSketch);
 
 
+        File parentDir = new File(address).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()
+                && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.i("SketchScriptMaker", "scriptDirectoryNotCreated");
+            return false;
+        }
+
         JsonParser<ColorSketchScriptObject> parser = new JsonParser<ColorSketchScriptObject>();
         try {
-            // A failed write is printed and logged, not rethrown, so the method returns normally
-            // either way and the caller cannot tell whether the file was written.
+            // A failed write is printed and logged, not rethrown; the return value tells the
+            // caller whether the file was written.
             parser.Serialize(colorSketchObject, address);
+            return true;
         } catch (HDException e) {
             e.printStackTrace();
             Log.i("SketchScriptMaker", "seriliazationUnsuccessFul");
+            return false;
         }
     }
 }
